The picture picker forgets the user's picks whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app while it was in the background, rebuilds the grid from a fresh media query with nothing checked. The order of the picks is lost too. That order matters, because the result is meant to follow the order of the taps. The picks and their order should survive recreation, so saving afterwards returns the same paths in the same order plus any later picks. Pictures deleted in the meantime should simply drop out, and the selection limit must still hold.

Today the selection exists only as the selected flag and timestamp on each ImageItem. Those objects come from queryImages on a worker thread and are handed to the adapter through uiHandler. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again with a savedInstanceState that the code ignores. initViews starts a new query, and setItems replaces the content with fresh items that all have selected false and timestamp 0. Its own comment already says that selections on earlier items are dropped.

Take a concrete case. The limit is 3. The user picks C and then A, so C gets a timestamp such as 1000 and A gets 2000. Then the device is rotated. With the present lines the new grid shows no check marks, and tapping save returns an empty selImages array. After the change the new activity should come back with C and A checked. If the user then picks B, save returns C, A, B.

I want to store something in the Bundle that does not depend on the ImageItem objects, because those are rebuilt by every query. The path is the only identity an item has here; it is the sole field read from the cursor. The grid position is not stable, since images can be added or removed between the two queries and the list is reversed by _ID. So I keep an ArrayList of paths in pick order under one key, STATE_SELECTED_PATHS, using putStringArrayList and getStringArrayList.

I also need the order, not just the set. I considered saving the raw timestamps alongside the paths in a long array, but a second array has to be kept in step with the first for no real gain. The list order already is the pick order. On restore I give the restored items the timestamps 1, 2, 3 and so on by rank. ImageTimeComparator only compares timestamps with less-than. Any tap after the restore is stamped with System.currentTimeMillis(), which is far larger than any rank, so new picks always sort after the restored ones. That keeps the comparator and toggleSelection untouched. The comment on the timestamp field, which says the value is set to the current time on selection, has to be corrected to mention ranks.

Timing is the awkward part. onCreate can read the saved list at once, but the items it applies to do not exist until the query thread finishes and its runnable runs on the main thread. So the saved list is held in a field, pendingSelection, until that runnable calls restoreSelection(images) just before adapter.setItems(images). Both that runnable and onCreate run on the main thread, because uiHandler is created in initViews. The field therefore needs no locking. After it is applied, the field is cleared to null.

There is a gap between onCreate and the end of the query. If the activity is recreated again in that gap, for example by two quick rotations, the adapter is still empty. Saving its selection would wipe out what was just restored. For the same reason, a tap on save during that gap would return nothing. I handle both with one helper, getSelectedPathsInOrder. While pendingSelection is set it returns a copy of that list. Otherwise it sorts adapter.getSelectedItems() with ImageTimeComparator and collects the paths. onSaveInstanceState and the save button both use it. The save button then becomes a conversion of that list to the String array it already returns. Sorting a fresh list from getSelectedItems, which builds a new ArrayList on each call, does not touch the adapter's own order.

Going through the helper does not change the save button's result when nothing has been recreated. pendingSelection is null then, and the helper does exactly what the inline code did: take the selected items, sort them by timestamp and collect the paths. The extra name stays "selImages", and the result code stays RESULT_OK. Both callers, ProductEditActivity and RefundRefuseActivity, start the activity with an Intent and will see the same extras as before.

restoreSelection builds a map from path to rank so each item needs a single lookup. It takes entries only while the index is below maxSelectCount, so a restore can never exceed the limit that toggleSelection enforces. The limit is read again from the same intent extra after recreation, so normally the saved list is already within it. With the default limit of 0 nothing is restored, which matches the present behaviour of refusing every pick. Each match is removed from the map as it is found. If the media store lists the same path twice, only the first row is checked, so the count stays within the limit. A null path in the saved list is skipped. A null item path simply finds nothing.

Paths that no longer exist in the media store, such as a photo deleted while the app was in the background, find no item and are dropped. The remaining picks keep their relative order, because the ranks only need to be increasing, not consecutive. If A was deleted after C, A, B were picked, the new grid has C with rank 1 and B with rank 3, and save returns C, B.

The check marks need no extra work after the restore. setItems calls notifyDataSetChanged, and getView already calls setSelected on checkView with the item's flag when multiSelect is on. The restored items therefore show as checked as soon as the grid draws. updateEmptyView is unaffected.

An older query thread can still be running when its activity goes away. It posts to the old activity's uiHandler and touches only the old adapter and the old pendingSelection, so it cannot mark items in the new grid. The new activity gets its own query and applies its own saved list.

I declare onSaveInstanceState as public, the same way onCreate is declared in this class. Widening access is always allowed for an override, so this compiles however MyActivity declares it. The new code needs java.util.HashMap and java.util.Map, which I import next to the existing java.util imports. Everything else it uses, such as Bundle and ArrayList, is already imported.

The alternative would be to keep the loaded list in a retained object, so that the query is skipped on rotation. That would not help when the process is killed, and it would keep Views from the old activity alive through the adapter. Saving plain paths in the Bundle works in both cases and costs one re-query, which the code already does on every start.

A test should pin down the following. C picked before A survives recreation and still comes out as C, A. A pick after the restore comes last. A path that disappears from the query result is dropped without shifting the others. A saved list longer than the limit is cut to maxSelectCount. Recreating the activity twice before the query returns keeps the selection. Tapping save before the query returns gives the restored paths rather than an empty array. A path the media store returns twice is checked only once.

@@ -41,12 +41,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGalleryActivity extends MyActivity 
 {
 	//=============================================成员变量================================================
 	private int maxSelectCount 			= 0;
+	
+	/**
+	 * Bundle key under which the picked paths are kept, in pick order, when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	
+	/**
+	 * Paths picked before the activity was recreated, in pick order. Held until the media query
+	 * delivers its list, then applied to the matching items and cleared. Only touched on the main
+	 * thread.
+	 */
+	private ArrayList<String> pendingSelection = null;
 	
 	/**
 	 * Created in initViews on the main thread, so the work posted to it from the query thread runs
@@ -68,8 +83,9 @@
 		String path;
 		boolean selected 	= false;
 		/**
-		 * Set to the current time when the item is selected and used only to order the result. It
-		 * stays 0 for items never selected.
+		 * Set to the current time when the item is selected and used only to order the result.
+		 * Items restored after the activity is recreated get their pick rank (1, 2, 3 ...)
+		 * instead, which sorts before any later tap. It stays 0 for items never selected.
 		 */
 		long timestamp 		= 0;
 	}
@@ -98,6 +114,13 @@
         
         //读取入口传入的参数
         maxSelectCount = getIntent().getIntExtra( "numsSelect" , 0);
+        
+        // A recreated activity (rotation, or the process being restored) brings back the paths
+        // picked before; they are applied once the query has rebuilt the items.
+        if (savedInstanceState != null)
+        {
+        	pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         
         // Must run before initViews, which passes imageLoader to the adapter and the scroll
         // listener.
@@ -105,6 +128,40 @@
         
         initViews();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the picks and their order, so a recreated activity can check them again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPathsInOrder());
+	}
+	
+	/**
+	 * Returns the paths of the selected items ordered by selection time, which is the order of
+	 * the taps. While a restored selection is still waiting for the query, that selection is
+	 * returned instead, so it is neither lost nor reported as empty.
+	 */
+	private ArrayList<String> getSelectedPathsInOrder()
+	{
+		if (pendingSelection != null)
+		{
+			return new ArrayList<String>(pendingSelection);
+		}
+		
+		List<ImageItem> lst = adapter.getSelectedItems();
+		
+		Collections.sort(lst, new ImageTimeComparator());
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int idx = 0; idx < lst.size(); idx ++)
+		{
+			paths.add(lst.get(idx).path);
+		}
+		
+		return paths;
+	}
 	
 	//初始化缓存机制
 	private void initImageLoader()
@@ -179,17 +236,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The selected items come out in grid order and are then sorted by selection time,
-				// so the returned paths follow the order of the taps.
-				List<ImageItem> lst = adapter.getSelectedItems();
-				
-				Collections.sort(lst, new ImageTimeComparator());
-				
-				String[] selImgArray = new String[lst.size()];
-				for (int idx = 0; idx < selImgArray.length; idx ++)
-				{
-					selImgArray[idx] = lst.get(idx).path;
-				}
+				// The returned paths follow the order of the taps, including picks carried over
+				// from before the activity was recreated.
+				List<String> paths = getSelectedPathsInOrder();
+				
+				String[] selImgArray = paths.toArray(new String[paths.size()]);
 				
 				setResult(RESULT_OK, new Intent().putExtra("selImages", selImgArray));
 				finish();
@@ -210,6 +261,9 @@
 					@Override
 					public void run() 
 					{
+						// Picks saved before a recreation are marked on the fresh items before
+						// the adapter draws them.
+						restoreSelection(images);
 						adapter.setItems(images);
 						updateEmptyView();
 					}
@@ -231,6 +285,44 @@
 		{
 			noMediaView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Marks the items whose paths were picked before the activity was recreated. Pick order is
+	 * kept by giving the restored items the timestamps 1, 2, 3 and so on, which sort before any
+	 * later tap stamped with the current time. Paths no longer in the media store are dropped,
+	 * and no more than maxSelectCount items are restored.
+	 */
+	private void restoreSelection(List<ImageItem> images)
+	{
+		if (pendingSelection == null)
+		{
+			return;
+		}
+		
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (int idx = 0; idx < pendingSelection.size() && idx < maxSelectCount; idx ++)
+		{
+			String path = pendingSelection.get(idx);
+			if (path != null && !ranks.containsKey(path))
+			{
+				ranks.put(path, idx + 1);
+			}
+		}
+		
+		for (int idx = 0; idx < images.size(); idx ++)
+		{
+			ImageItem item = images.get(idx);
+			// Removed on a match, so a path listed twice by the media store is selected once.
+			Integer rank = ranks.remove(item.path);
+			if (rank != null)
+			{
+				item.selected = true;
+				item.timestamp = rank;
+			}
+		}
+		
+		pendingSelection = null;
 	}
 	
 	//查询图片信息
